The oval crop always feathers its edge by a fixed 8 px and insets the oval by the same 8 px. Users who want a harder or softer picture-in-picture edge cannot get one. The inset also ignores the region's size, so a region narrower than twice the inset produces an inner rectangle with its edges crossed.

The oval region should offer an adjustable edge softness from a hard edge up to a sensible maximum, keeping 8 px as the default. The oval should stay inside the rectangle and react at once to a change, and a very small region should give no oval rather than a crossed one.

Today the oval's softness is fixed in two unrelated-looking spots. The constructor installs a `BlurMaskFilter` with radius 8 on `ovalPaint`. Both the resize branch of `onTouchMove` and `setBounds` inset a copy of `bounds` by `inset(8, 8)` before calling `addOval`. The two eights belong together: the oval is pulled in by the blur radius so that the blurred halo, which spreads outward from the oval edge, stays roughly inside the rectangular crop border instead of bleeding past it. Nothing in the code says this, and nothing lets a caller change either value, so the edge softness of the cleared hole is fixed for every use of the region.

I want one value, the feather radius, to drive both the blur and the inset. It gets a public setter and getter so the host can offer the adjustment, and its default is 8 so a region that is never touched behaves exactly as it does now. Tying the inset to the radius rather than keeping two knobs is deliberate. The current code already treats them as equal, and letting them drift apart would let the halo cross the drawn border or leave a gap. If someone later needs them independent, that is a separate decision.

The duplication is the other weakness. The resize branch builds the inner rect through `new RectF()`, `set(bounds)` and `inset(8, 8)`, while `setBounds` builds it through `new RectF(bounds)` and `inset(8, 8)`. Both then reset `ovalPath` and add the oval. Once the inset depends on a field, both copies would have to change in step, and the new setter would need a third copy. So I pull the rebuild into one private method that reads `bounds` and `feather`, and call it from the resize branch, from `setBounds` and from the setter. The drag branch keeps shifting `ovalPath` by the same clamped offset as `bounds`. That stays correct because moving the rectangle does not change its size, so the inset oval simply moves with it.

The inset needs a bound. `RectF.inset` does not guard against crossing: insetting a 30-wide rect by 20 on each side gives a left edge 10 px to the right of the right edge. With a fixed 8 this only happens for regions under 16 px, but with a feather of, say, 40 the same happens for any region under 80 px wide or tall. I don't want to rely on how the path treats a flipped rectangle. So each axis's inset is limited to half the width or height respectively, and a region that is too small collapses to an empty oval. `Math.max(0f, ...)` around the half size also covers a region whose bounds are themselves inverted, so the inset never goes negative and pushes the oval outward.

Some worked values. With the default feather and bounds (100, 100, 300, 250), the present code gives the oval (108, 108, 292, 242), and the new code gives the same, since half the width is 100 and half the height is 75, both above 8. With feather 20 on the same bounds, the oval becomes (120, 120, 280, 230). With feather 20 and bounds (100, 100, 130, 250), half the width is 15, so the x inset is limited to 15 and the y inset stays 20. The inner rect becomes (115, 120, 115, 230), which has zero width, so nothing is cleared. A plain inset of 20 would have produced a left of 120 and a right of 110.

`BlurMaskFilter` does not accept a radius of zero; it throws for radii that are not positive. A hard edge therefore cannot be a blur of zero. When the feather is 0, I clear the mask filter on the paint, and the CLEAR xfermode then cuts a crisp oval. Any positive radius installs a new `BlurMaskFilter` with the `NORMAL` style already in use. This selection lives in one small private method that the constructor calls in place of its direct `setMaskFilter` line, so construction and later changes go through the same path.

The setter clamps its input to the range from 0 to a maximum. Without an upper limit, a huge radius would inset every realistic region down to nothing and make the blur very costly to render. I pick 64 px as the ceiling, well beyond the default yet small enough that a typical picture-in-picture window still shows an oval. NaN is rejected outright, because `Math.min` and `Math.max` pass NaN through and would leave both the filter and the inset meaningless. A value equal to the current one returns early and avoids rebuilding the filter for nothing.

After changing the radius, the setter rebuilds the oval from the current `bounds`. This is where having one rebuild method pays off: if the region has been dragged, `ovalPath` was only offset, but `bounds` moved with it, so rebuilding from `bounds` lands in the same place. The base class probably initialises `bounds` before any setter can be called, as `setBounds` already copies it right after `super.setBounds`. That still has to be checked if the setter is ever used before the first `setBounds`.

For callers, nothing has to change. The host creates the region with `new OvalCrop(container.getWidth(), container.getHeight())`, and that constructor keeps its signature and now ends with the default feather of 8. So the paint gets a blur of 8 and the oval is inset by 8, as before. `getName` still returns "PipOval", and `onDraw` still draws `ovalPath` with `ovalPaint`. The only observable difference at the default is for regions narrower or shorter than 16 px, which now clear an empty oval instead of one built from a crossed rectangle.

Comments need mending. The file header speaks of an oval "inset 8 px", which becomes "inset by the feather radius (8 px unless changed)". It also lists what rebuilds the oval, and feather changes join that list. The example comment in the resize branch about bounds (100, 100, 300, 250) giving (108, 108, 292, 242) is only true at the default, so it now says so.

The tests should cover several cases. The default region built from (100, 100, 300, 250) must produce the oval (108, 108, 292, 242) both through `setBounds` and after a corner resize. After setting the feather to 20, the oval bounds should read (120, 120, 280, 230). Setting 0 should leave the paint without a mask filter and the oval equal to the bounds, and setting 100 should read back as 64. A NaN must leave the previous value in place. A 30-wide region with feather 20 should yield an oval of zero width rather than a reversed one. Finally, a drag followed by a feather change should keep the oval centred on the moved bounds.

@@ -1,7 +1,8 @@
 /*
- * Crop region that clears a blurred oval inset 8 px inside the rectangular bounds, drawn over the
- * bitmap by onDraw. setBounds and corner resizes rebuild the oval from the inset bounds, while a
- * drag begun inside bounds shifts both by one clamped offset.
+ * Crop region that clears a blurred oval inset by the feather radius (8 px unless changed) inside
+ * the rectangular bounds, drawn over the bitmap by onDraw. setBounds, corner resizes and feather
+ * changes rebuild the oval from the inset bounds, while a drag begun inside bounds shifts both by
+ * one clamped offset.
  */
 package com.ixvovo.ucamtablet.pip;
 
@@ -16,8 +17,14 @@
 
 public class OvalCrop extends CropRegion {
 
+    // The oval is inset by the same radius it is blurred by, so the soft halo stays inside the
+    // rectangular border.
+    private static final float DEFAULT_FEATHER = 8f;
+    private static final float MAX_FEATHER = 64f;
+
     private Path ovalPath = null;
     private Paint ovalPaint = null;
+    private float feather = DEFAULT_FEATHER;
 
     public OvalCrop(int viewWidth, int viewHeight) {
         super(viewWidth, viewHeight);
@@ -30,7 +37,7 @@
         // CLEAR mode makes the filled oval transparent regardless of colour or alpha.
         ovalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        ovalPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        applyFeather();
     }
 
     @Override
@@ -51,13 +58,10 @@
                 return;
             }
 
-            RectF inner = new RectF();
             path.reset();
-            inner.set(bounds);
-            inner.inset(8, 8);
-            ovalPath.reset();
-            // Bounds (100, 100, 300, 250) give an oval in (108, 108, 292, 242).
-            ovalPath.addOval(inner, Path.Direction.CW);
+            // With the default feather of 8, bounds (100, 100, 300, 250) give an oval in
+            // (108, 108, 292, 242).
+            rebuildOval();
         } else {
             if (!touchInside) {
                 return;
@@ -85,11 +89,28 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        RectF inner = new RectF(bounds);
-        inner.inset(8, 8);
+        rebuildOval();
+    }
 
-        ovalPath.reset();
-        ovalPath.addOval(inner, Path.Direction.CW);
+    /**
+     * Sets how soft the oval edge is, in pixels. 0 gives a hard edge; values are clamped to
+     * [0, 64] and NaN is ignored. The oval is inset by the same amount.
+     */
+    public void setFeather(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_FEATHER, radius));
+        if (clamped == feather) {
+            return;
+        }
+        feather = clamped;
+        applyFeather();
+        rebuildOval();
+    }
+
+    public float getFeather() {
+        return feather;
     }
 
     @Override
@@ -101,4 +122,25 @@
     public void onDraw(Canvas canvas) {
         canvas.drawPath(ovalPath, ovalPaint);
     }
+
+    private void applyFeather() {
+        if (feather > 0f) {
+            ovalPaint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // BlurMaskFilter refuses a radius of zero, so a hard edge drops the filter instead.
+            ovalPaint.setMaskFilter(null);
+        }
+    }
+
+    private void rebuildOval() {
+        RectF inner = new RectF(bounds);
+        // Keep each inset from crossing the middle, so a small region gives an empty oval rather
+        // than one built from a rectangle whose edges have swapped.
+        float insetX = Math.min(feather, Math.max(0f, inner.width() / 2f));
+        float insetY = Math.min(feather, Math.max(0f, inner.height() / 2f));
+        inner.inset(insetX, insetY);
+
+        ovalPath.reset();
+        ovalPath.addOval(inner, Path.Direction.CW);
+    }
 }
